The settings reply listener always closes the screen with RESULT_OK when the server answers success with no data. That fits the first load of the driver settings screen, but it makes the listener unusable for any later request on a screen that is already filled in, such as a reload: an empty success reply there would suddenly close the activity. Callers should be able to choose that an empty success reply leaves the screen open and the form untouched. Existing callers must keep today's behaviour without any change on their side.

Today the listener's only state is the fragment. A success reply with data builds a new AppConfigModel, fills the form through populateForm and then applies appmeta if it is present. A success reply whose data is null, or whose data key is missing (isNull is true for a missing key), goes to the else branch. That branch calls setResult(Activity.RESULT_OK) on the fragment's activity and then finish(). There is no way for whoever creates the listener to influence this. The behaviour is baked in because the class assumes it only ever handles the first load of the screen.

That assumption is the gap. A settings screen is the kind of place where refreshing the values is natural, and the parsing here is exactly what a refresh needs. Reusing the listener for that is risky, though. If the server answers success with null data, the user is thrown out of a screen they were still working in. The meaning of an empty success reply depends on why the request was made, and only the caller knows that.

I want a single boolean chosen at construction time, kept in a final field next to fragment: finishOnEmptyData. The existing one-argument constructor delegates with true. Anything that builds the listener the way it does today gets the same RESULT_OK and finish as before. A second constructor takes the flag explicitly. I considered a setter, but the other field is final and set once. Immutable configuration matches how a Volley listener is created and handed to a request. A setter would also allow the behaviour to change while a request is in flight.

I also considered letting the caller pass a result code instead of a boolean. Nothing in the listener suggests that any result other than RESULT_OK makes sense for this reply. A result code would also not express "do not finish at all", which is the real need. I also rejected a callback interface: it is heavier than this one decision warrants and would move the handling of the reply out of the class whose job it is.

With the flag false, the empty-data branch does nothing. fragment.settings is not reassigned, populateForm is not called, appmeta is not looked at, and no toast appears. The form therefore keeps whatever the user sees. I considered showing a message, but the file only references R.string.server_response_error, and showing an error text for a successful reply would be wrong. Failure replies and the JSONException path are untouched. A false success flag still toasts error_msg, and malformed JSON still prints the stack trace and toasts server_response_error. The header comment has to mention the new exception to "closes the activity", and the comment in the branch has to stay true for the finishing case.

Two examples. The reply {"success":true,"data":null} handled by a listener from the one-argument constructor: now and afterwards, the activity gets RESULT_OK and finishes. The same reply handled by new SettingResponseListener(fragment, false): today that constructor does not exist and the only outcome is finishing. Afterwards the activity stays open, and settings and the form remain as they were. The reply {"success":true,"data":{"appmeta":null}} is handled identically for either flag value. A new AppConfigModel is created with 33, the form is populated, and appmeta is skipped because it is null.

A test should pin down three things. The one-argument constructor still finishes on null data and on a missing data key. A false flag leaves the activity unfinished and the settings reference unchanged for both shapes. The flag has no effect on replies that carry data or on failure replies. Any code that keeps a reference to the listener can read finishOnEmptyData, because it is public like fragment. Existing users of the one-argument constructor probably need no changes, but any new reload path will have to pass false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to loading the driver settings screen. A success reply with data becomes the
  * fragment's AppConfigModel, fills the form, then applies the appmeta object if present. A success
- * reply without data closes the activity with RESULT_OK. A failure reply shows error_msg as a
- * toast.
+ * reply without data closes the activity with RESULT_OK, unless the listener was created with
+ * finishOnEmptyData set to false, in which case the screen stays open and the form is left as it
+ * was. A failure reply shows error_msg as a toast.
  */
 package app.myapp3;
 
@@ -22,8 +23,20 @@
 
     public final DriverSettingFragment fragment;
 
+    /**
+     * Whether a success reply without data finishes the activity with RESULT_OK. When false, such a
+     * reply leaves the screen open, which suits requests made on a screen that is already filled in.
+     */
+    public final boolean finishOnEmptyData;
+
     public SettingResponseListener(@NonNull final DriverSettingFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SettingResponseListener(@NonNull final DriverSettingFragment fragment,
+                                   final boolean finishOnEmptyData) {
         this.fragment = fragment;
+        this.finishOnEmptyData = finishOnEmptyData;
     }
 
     @Override
@@ -43,11 +56,13 @@
                         final JSONObject appMeta = data.getJSONObject("appmeta");
                         fragment.applySettingsJson(appMeta);
                     }
-                } else {
+                } else if (finishOnEmptyData) {
                     // A success reply with null data ends the screen as a successful finish.
                     fragment.getActivity().setResult(Activity.RESULT_OK);
                     fragment.getActivity().finish();
                 }
+                // Otherwise the caller keeps the screen open: a success reply with null data
+                // changes neither settings nor the form.
             } else {
                 final String errorMessage = json.getString("error_msg");
                 String.format("[%s][%s] %s", "view_my_app_driver_setting", "ERROR", errorMessage);
